The code in the center snap helper that finds the child nearest the center repeats rules the class already states elsewhere. The container center formula is written out a second time, the choice between x and y is made separately from the one used for view centers, and both cached orientation helpers spell out the same creation call twice. Anyone who adjusts one copy can easily miss another, and snapping and scrolling would then disagree. Each rule should be stated once and the child search should read plainly, with the chosen child, reported centers and helper caching exactly as today.

The job of this class is to measure where a child sits relative to the middle of its container, and that measurement rests on three small rules: where the container center is, which axis a given helper stands for, and when a cached helper has to be rebuilt. In the present code each of these is written more than once. Nothing misbehaves today, but the copies have to agree for snapping to work, and only a comment asks them to.

The clearest case is findCenterView. It computes its own center with a ternary over getClipToPadding, and its documentation says that this is the same formula as getParentCenter. A comment like that is a sign that the method should be called instead. The signature of getParentCenter already takes the same layout manager and orientation helper, so the call fits without any adapting. Before relying on it I compare the body of getParentCenter with the inline expression term by term, because the replacement is only neutral if they match.

The second copy is the axis choice. getViewCenter compares the helper with horizontalHelper and reads either getX and getWidth or getY and getHeight. The loop in findCenterView makes the same comparison and reads the same pairs for every child. The tempting step is to call getViewCenter from the loop, but that is not neutral: getViewCenter casts its result to int, while the loop keeps the float that getX or getY returns and only then subtracts the center.

That difference can change which child wins. Take a horizontal container center of 540 and two children that are both 200 wide, the first at x 339.9 and the second at x 540.6. Their centers are 439.9 and 640.6, so the present loop sees distances of about 100.1 and 100.6 and picks the first. With truncated centers of 439 and 640 the distances become 101 and 100, and the second would win. Fractional positions are quite ordinary here, since getX and getY include translation.

So I want one method that yields the center as a float and holds the axis comparison, with getViewCenter reduced to a cast of that result. I keep the new method private, because the class already offers an integer center publicly and the float is only needed for comparing children. For the same two children, getViewCenter gives 439 and 640 before and after, and the search compares 439.9 and 640.6 before and after. The order of the arithmetic also stays the same: position plus half the size, with integer halving, and then minus the center.

The loop itself carries more machinery than it needs. After the branch for a child count of zero it sits inside an else, declares its distance variable and index ahead of time, checks again whether the count is zero or less, and then runs a do-while that increments through a second index variable. A layout with children never satisfies that second check. A plain for loop from zero up to the child count visits the same indices in the same order, and the body loses two levels of nesting. The misspelled local for the best distance gets a proper name along the way, since every line that uses it is being rewritten.

I keep the early return for an empty layout, even though the for loop alone would return a null candidate. With the return in place, an empty layout still asks nothing of the orientation helper, exactly as now. Null children are still skipped, and the comparison stays a strict less-than against a start value of Float.MAX_VALUE. With a center of 540 and children centered at 440 and 640, both distances are 100, so the first child sets the best value and the second fails the comparison. The lower index therefore keeps winning ties, as the documentation promises.

The third repetition is in the two helper getters. Each one tests for non-null, then tests inside that whether the manager differs, and has the same creation call in both the inner branch and the else. There are really only two reasons to create a helper, a missing one or one made for another manager, and both lead to the same assignment. A single condition joined with a short-circuiting or expresses that, and the null test comes first, so getLayoutManager is never called on a null field.

For values, suppose verticalHelper is null and a manager is passed in: the present code goes to the else and creates a helper, and the new condition is true on its first half and creates one too. If the field holds a helper for that same manager, both versions leave it alone and return the same instance. If it holds one for a different manager, both replace it. Keeping the instance stable matters particularly for horizontalHelper, because the axis choice depends on that very object being passed back in.

I considered folding the two getters into one shared routine with an orientation argument, but they write to two separate public fields, so a shared version would need to choose the field again and would end up longer than the two short conditions. Leaving them as parallel methods is clearer. I also leave the axis comparison as the existing Intrinsics.areEqual call rather than restyling it, since the aim is to have it once, not to alter what it means.

Some comments have to move with the code. The file header and the documentation on getHorizontalHelper both name the methods that compare against the cached horizontal helper, and these need to point at the single place that does so. The remark in findCenterView about repeating the formula goes away, and in its place belongs the fact that the search compares untruncated centers. That is the detail someone is most likely to undo later by swapping in getViewCenter.

No public signature changes, and CenterAlignLayoutManager, which calls findSnapView and getOrientedViewCenter, needs nothing new. A test should pin the fractional case above, the tie that goes to the lower index, a null child between two real ones, and an empty layout returning null. For the getters it should check that the same manager gives the same instance twice and that a new manager gives a new one, on both axes.

@@ -3,7 +3,7 @@
  * the container's center, and calculateDistanceToFinalSnap returns the x and y scroll that moves
  * that child's center onto the container's center. Both measure along one axis through an
  * OrientationHelper, which is cached per layout manager in horizontalHelper or verticalHelper.
- * getViewCenter tells the axes apart by identity with the cached horizontal helper, so the helpers
+ * getExactViewCenter tells the axes apart by identity with the cached horizontal helper, so helpers
  * it receives should come from getHorizontalHelper or getVerticalHelper. scrollToSnapPosition uses
  * the RecyclerView remembered at attach time to center a given adapter position on demand.
  */
@@ -41,11 +41,18 @@
      * 100 = 200.
      */
     public final int getViewCenter(OrientationHelper orientationHelper, View view) {
+        return (int) getExactViewCenter(orientationHelper, view);
+    }
+
+    /**
+     * The same center as getViewCenter before it is cut to whole pixels. This is the only place
+     * that derives the axis from the helper.
+     */
+    private float getExactViewCenter(OrientationHelper orientationHelper, View view) {
         if (Intrinsics.areEqual(orientationHelper, horizontalHelper)) {
-            return (int)(view.getX() + view.getWidth() / 2);
-        } else {
-            return (int)(view.getY() + view.getHeight() / 2);
-        }
+            return view.getX() + view.getWidth() / 2;
+        }
+        return view.getY() + view.getHeight() / 2;
     }
 
     public final int getOrientedViewCenter(RecyclerView.LayoutManager layoutManager, View view) {
@@ -130,39 +137,27 @@
     /**
      * Returns null for an empty layout and skips null children. The strict less-than keeps the
      * first child on a tie, so of two children equally far from the center the lower index wins.
-     * The center is computed with the same formula as getParentCenter.
+     * Distances use the untruncated view centers, so a fractional translation can still decide
+     * between two children.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return null;
+
+        int center = getParentCenter(layoutManager, orientationHelper);
         View candidate = null;
-        if (childCount == 0) {
-            return null;
-        } else {
-            float closetstDistanceFromCenter = Float.MAX_VALUE;
-            int center = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2 : orientationHelper.getEnd() / 2;
-
-            float absDistanceFromCenter;
-            int i = 0;
-            if (childCount <= 0) return candidate;
-
-            do {
-                int index = i++;
-                View currentView = layoutManager.getChildAt(index);
-                if (currentView != null) {
-                    if (Intrinsics.areEqual(orientationHelper, horizontalHelper)) {
-                        absDistanceFromCenter = Math.abs(currentView.getX() + currentView.getWidth() / 2 - center);
-                    } else {
-                        absDistanceFromCenter = Math.abs(currentView.getY() + currentView.getHeight() / 2 - center);
-                    }
-                    if (absDistanceFromCenter < closetstDistanceFromCenter) {
-                        candidate = currentView;
-                        closetstDistanceFromCenter = absDistanceFromCenter;
-                    }
-                }
-            } while(i < childCount);
-
-            return candidate;
-        }
+        float closestDistanceFromCenter = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View currentView = layoutManager.getChildAt(i);
+            if (currentView == null) continue;
+
+            float absDistanceFromCenter = Math.abs(getExactViewCenter(orientationHelper, currentView) - center);
+            if (absDistanceFromCenter < closestDistanceFromCenter) {
+                candidate = currentView;
+                closestDistanceFromCenter = absDistanceFromCenter;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -189,11 +184,7 @@
      * only the manager it was created for.
      */
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper != null) {
-            if (verticalHelper.getLayoutManager() != layoutManager) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-        } else {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
@@ -202,16 +193,12 @@
     public OrientationHelper horizontalHelper;
     /**
      * Follows the same caching rule as getVerticalHelper. This instance is also the marker that
-     * getViewCenter and findCenterView compare against to choose the x axis.
+     * getExactViewCenter compares against to choose the x axis.
      */
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-       if (horizontalHelper != null) {
-            if (horizontalHelper.getLayoutManager() != layoutManager) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-       } else {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-      }
+        }
         return horizontalHelper;
     }
 
